Meeting member rows show a blank label when a member has no name set, or a name made only of spaces. Such a member still opens the add-friend screen with an empty or missing name. When the name is missing or blank, the row and the add-friend screen should show the member's username instead, so every listed member can be identified. Members with a real name must look exactly as they do now.

In onBindViewHolder the label is set straight from bean.name. The click handler sends bean1.name to AddFriendActivity under the "name" key. Nothing checks that value. If the server leaves a member's name null, setText(null) leaves the row empty under the avatar. A name of only whitespace prints as invisible text. The click handler already treats the username as the member's real identity: it returns early when username is null or "", and otherwise uses it as the friend id. So a row can be fully clickable, leading to a profile or an add-friend request, yet carry no visible label. The add-friend screen then gets a null name extra and probably has nothing to title the request with.

The fix is a single rule for the label: use the name if it has any non-whitespace character, otherwise use the username, otherwise an empty string. Both the row text and the "name" extra should follow this rule, so the list and the add-friend screen agree. I will put the rule in one small private static helper that takes the JoinBean, and call it from both places. I prefer this to null-coalescing inline twice, because the two call sites are apart, one in bind and one inside the listener, and could drift. I am not changing the bean or the data the activity passes in. The adapter is the only place that decides what text to show, and MeetingAdviceActivity keeps building it the same way with (this, joinBeen).

The id, the early return for an empty username, the FriendshipInfo check and the "id" and "faceUrl" extras stay as they are. The extra keys are a contract with AddFriendActivity and must not change. A real name is returned untouched, not trimmed, so named members look exactly as before. Only the emptiness test uses trim(). If both name and username are missing, the helper returns "" rather than null. The row is then blank, as today, and the click still does nothing because of the existing guard. The comment above the intent describes what the screen receives, so it needs to mention the fallback.

Examples. A member with name null and username "u100" currently shows an empty row, and tapping it, when not a friend, sends name=null. With the new rule the row reads "u100" and the extra is "u100". A member with name "   " and username "u7" currently shows spaces and sends "   "; afterwards both become "u7". A member named "Mia" shows and sends "Mia" before and after.

A test should bind a JoinBean with a null name and a username and assert the TextView text equals the username. It should repeat this with a whitespace-only name. It should check that a real name passes through unchanged, and that a bean with neither field set yields an empty label without throwing.

@@ -48,7 +48,7 @@
         MeetingBean.ListBean.JoinBean bean = joinList.get(position);
         MeetViewHolder hodler = (MeetViewHolder) holder;
         MyGlide.LoadPersonImg(mContext, bean.photo, hodler.icon);
-        hodler.tvName.setText(bean.name);
+        hodler.tvName.setText(displayName(bean));
         // The bean is stored on the row so the click handler reads the item from the clicked view
         // itself.
         hodler.ll.setTag(bean);
@@ -63,11 +63,11 @@
                 if (FriendshipInfo.getInstance().isFriend(id)) {
                     ProfileActivity.navToProfile(mContext, id);
                 } else {
-                    // The add-friend screen receives the member's id, display name and photo URL
-                    // under the keys id, name and faceUrl.
+                    // The add-friend screen receives the member's id, display name (the username
+                    // when no name is set) and photo URL under the keys id, name and faceUrl.
                     Intent intent = new Intent(mContext, AddFriendActivity.class);
                     intent.putExtra("id",id);
-                    intent.putExtra("name", bean1.name);
+                    intent.putExtra("name", displayName(bean1));
                     intent.putExtra("faceUrl", bean1.photo);
                     mContext.startActivity(intent);
                 }
@@ -90,6 +90,18 @@
 
     }
 
+    /**
+     * Label for a member: the member's own name when it has visible characters, otherwise the
+     * username, so rows and the add-friend screen never get an empty or missing name for a
+     * member that can be tapped. Returns "" when neither is set.
+     */
+    private static String displayName(MeetingBean.ListBean.JoinBean bean) {
+        if (bean.name != null && bean.name.trim().length() > 0) {
+            return bean.name;
+        }
+        return bean.username == null ? "" : bean.username;
+    }
+
     static class MeetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         CircleImageView icon;
